Shrinking a ShadowList through reserve() leaves items stored at indexes past the new size. They can still be found by value, and reappear in slots that should be empty once the list grows again. After shrinking, the list should hold only items within its size.

At present reserve() assigns mSize, resets the shadows and returns true, and its comment says outright that stored entries stay as they are. That is harmless when the size grows, because the new slots simply have nothing stored. When the size shrinks, entries whose key is at or above the new size stay in mDataList although they are no longer part of the list. findValueIndex walks every stored entry by array position and never looks at mSize, so a leftover can still match a removal by value.

Take items A, B, C, D under keys 0 to 3 with size 4. Today reserve(2) sets the size to 2 and keeps all four entries. findValueIndex(D) still returns position 3, and its key 3 is handed to remove(), which probably lowers the size for an item the list no longer contains. A following reserve(4) puts C and D back in range, where a caller expects two empty slots. With the change, reserve(2) leaves only A and B, findValueIndex(D) returns -1, and reserve(4) gives two slots with nothing stored behind them.

I could make each lookup compare keys with mSize, but then every method that walks the array has to remember the rule, and stale items would still resurface on growth. Trimming at the point where the size drops keeps the rule in one place. The keys are sorted, so I walk from the highest array position down and stop at the first key that fits. Removing from the end also means the positions still to be checked do not move. Growing, or reserving the current size, stops at the first check as long as the stored keys are in range, and an empty store never enters the loop.

The trimming has to come before onReset(), so that shadows rebuild against contents that already match the size. The comment on reserve() needs rewriting, since it promises the opposite. AlbumShowList clears its list and also reserves by the number of ids; if the clear comes first, as I expect, nothing differs there. A test should pin down shrinking then growing, removal by value of a dropped item leaving the size alone, a gap straddling the new size, and reserve(0) emptying the store.

@@ -60,9 +60,12 @@
     }
 
     /**
-     * Only changes the logical size; stored entries stay as they are, and every shadow is reset.
+     * Changes the logical size and resets every shadow. Growing adds empty slots at the end;
+     * shrinking drops the stored entries whose key no longer fits, so they can not come back when
+     * the list grows again.
      */
     public synchronized boolean reserve(@IntRange(from = 0) int size) {
+        dropEntriesFrom(size);
         mSize = size;
         onReset();
         return true;
@@ -259,6 +262,19 @@
         }
     }
 
+    /**
+     * Drops every stored entry whose key is at or above firstKey. Keys are sorted, so the walk
+     * starts at the highest array position and stops at the first key that stays.
+     */
+    private void dropEntriesFrom(int firstKey) {
+        for (int i = mDataList.size() - 1; i >= 0; --i) {
+            if (mDataList.keyAt(i) < firstKey) {
+                break;
+            }
+            mDataList.removeAt(i);
+        }
+    }
+
     private int findValueIndex(T value) {
         int size = mDataList.size();
         for (int i = 0; i < size; ++i) {
